A wiki feed result carries only raw values, so each screen has to work out for itself what a row presents: which text is the heading, whether the body text would repeat it, and whether there is a book to show. Those answers can disagree, for instance when a book name arrives without a usable category id. Let the result answer these questions itself, ignoring surrounding whitespace and treating blank text as missing. A book should count as showable only with both a positive category id and a name. Existing accessors, equality and the absent link must stay as they are.

WikiPageQueryRes is a plain carrier today. A setter such as the one for nodeTitle assigns its argument untouched, and a getter such as getBookName hands the field straight back. Nothing in the class says how the values relate to each other, although a feed row depends on exactly those relations: a heading, a second line, and an optional book with a name and a cover.

The cost falls on the callers. The feed adapter asks whether the category id is above zero, while the row holder asks whether the book name is empty, so one question, whether this node has a book, is settled by two unrelated tests. Each test is reasonable alone, but they read different fields, and nothing in the bean forces those fields to agree.

Take a result with categoryId 0, bookName "Feeding" and a cover address. At present getBookName returns "Feeding", so a check on the name says there is a book, and a check on the id says there is not. In the opposite case, categoryId 12 with a null bookName, the id check passes and the name check fails. I want one answer for both. With the new methods, showsBook is false in each case, buildDisplayBookName gives an empty string and buildDisplayBookCover gives null.

I still keep the two ideas apart, because they are both useful. belongsToBook looks only at categoryId and is true for 12 and false for 0 or a negative id. showsBook builds on it and also requires a name. A caller that only needs to know whether the node is filed under a category can use the first, and a caller that draws a book strip or makes it tappable can use the second. Requiring both for display is the cautious choice: a nameless strip tells the reader nothing, and a named one without a positive id has probably nowhere to lead.

The text side has a similar gap. A node may come without a title, in which case the first text content is the natural stand-in. The bean offers no such fallback, so whoever draws the row has to add it, and must also remember not to print the same text again underneath. buildDisplayTitle makes the first decision and buildDisplaySubtitle makes the second from its result, so the two cannot drift apart.

As an example, let nodeTitle be null and firstTextContent be " Warm the bottle first. ". The fields keep those values exactly, and the setters go on storing them that way. buildDisplayTitle trims the missing title to an empty string, falls through to the body and returns "Warm the bottle first.". buildDisplaySubtitle computes the same trimmed body, finds it equal to the heading and returns an empty string. With nodeTitle "Bottles" and the same body, the heading is "Bottles" and the second line is "Warm the bottle first.".

The comparison in buildDisplaySubtitle covers more than the fallback. If a node has a real title and its body merely repeats it, the second line is dropped too, since it would add nothing. If both texts are null or blank, heading and subtitle are both empty strings, never null, so a text view can take them directly. Only a full match after trimming counts; a body that merely starts with the title is kept whole, because cutting it would mean guessing at the content.

Another way would be to normalise inside the setters, or to have the existing getters return the fallback. I reject that. It would change what current callers receive, and equality would shift with it, since a value trimmed on the way in is a different value to compare. A reflective JSON reader that fills fields directly would also bypass the setters, so the cleaning might not even happen. Deriving on demand works however the fields were filled.

Caching the derived strings in extra fields is no better. The bean is mutable, so every setter except the one for nodeId would have to refresh them, and the header comment ties equals and hashCode to the same six fields. Calculated answers need no state, so that statement remains true. The work is a couple of trims and one comparison per call, which I do not expect to matter for a row. I extend the header comment to separate the raw values from the derived ones.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property, and a bean like this may be written out somewhere. I therefore use the build prefix that buildUrl already sets for computed strings, and plain verbs for the two boolean answers. buildUrl itself keeps returning null, because the bean has no host to build a link from and generic code may rely on that null.

Blank handling goes through one small private helper, trimToEmpty, which maps null to an empty string and otherwise trims. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a title made only of full-width spaces would still count as text. I accept that limit. For the cover, a blank address becomes null rather than an empty string, since an image loader probably treats null as having no image and falls back to its placeholder.

A test should pin down the title fallback with null, blank and real titles, the empty second line both when the body has moved up and when it repeats the title, and empty strings when neither text is present. For the book it should cross ids 0, -1 and 12 with null, blank and real names, and check the cover both with and without a showable book. It should also confirm that two beans whose titles differ only in surrounding spaces remain unequal while giving the same heading. Moving the adapter and the row holder over to these answers is a separate step; until then they go on reading the raw getters and see what they see now.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one wiki node result that also implements IMicroNodeBean; its equals and
  * hashCode are built from the same six fields, so instances with equal values act as the same key
- * in a HashMap or HashSet. buildUrl supplies no link for this type.
+ * in a HashMap or HashSet. buildUrl supplies no link for this type. The getters and setters carry
+ * the raw values; the buildDisplay methods, belongsToBook and showsBook derive from them what a
+ * feed row presents, and hold no state of their own.
  */
 package com.dorrotor.base_lib.net.res.wiki;
 
@@ -31,12 +33,30 @@
         this.nodeTitle = nodeTitle;
     }
 
+    /**
+     * Heading of a feed row: the node title, or the first text content when the title is blank.
+     * Returns an empty string when neither holds any text.
+     */
+    public String buildDisplayTitle() {
+        String title = trimToEmpty(nodeTitle);
+        return title.isEmpty() ? trimToEmpty(firstTextContent) : title;
+    }
+
     public String getFirstTextContent() {
         return firstTextContent;
     }
 
     public void setFirstTextContent(String firstTextContent) {
         this.firstTextContent = firstTextContent;
+    }
+
+    /**
+     * Second line of a feed row: the first text content, or an empty string when that text would
+     * only repeat the heading, either because it stands in for a blank title or matches the title.
+     */
+    public String buildDisplaySubtitle() {
+        String text = trimToEmpty(firstTextContent);
+        return text.equals(buildDisplayTitle()) ? "" : text;
     }
 
     public long getCategoryId() {
@@ -47,6 +67,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when the node is filed under a category. 0, the value of an unset id, and negative ids
+     * mean that it stands alone.
+     */
+    public boolean belongsToBook() {
+        return categoryId > 0;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -55,12 +83,34 @@
         this.bookName = bookName;
     }
 
+    /**
+     * True when a feed row can present the book: it needs a category to lead to and a name to show.
+     */
+    public boolean showsBook() {
+        return belongsToBook() && !trimToEmpty(bookName).isEmpty();
+    }
+
+    /**
+     * Book name of a feed row, or an empty string when there is no book to show.
+     */
+    public String buildDisplayBookName() {
+        return showsBook() ? trimToEmpty(bookName) : "";
+    }
+
     public String getBookFrontCover() {
         return bookFrontCover;
     }
 
     public void setBookFrontCover(String bookFrontCover) {
         this.bookFrontCover = bookFrontCover;
+    }
+
+    /**
+     * Cover address of a feed row, or null when there is no book to show or the address is blank.
+     */
+    public String buildDisplayBookCover() {
+        String cover = trimToEmpty(bookFrontCover);
+        return showsBook() && !cover.isEmpty() ? cover : null;
     }
 
     /**
@@ -102,6 +152,13 @@
     }
 
     /**
+     * Gives the derived values one notion of missing text: null and blank both become "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * The IMicroNodeBean contract is met with no link, so this always returns null.
      */
     @Override
